The customer-service payment route only checks that the payment page's URL contains the order number and `mode=kf`. A wrong channel, a missing session token or level, or stray role details on that route would all go unnoticed. The web route's test already pins the whole URL. The kf route should be held to the same exact expectation, with the expected address built in one place for both routes.

Two tests check the payment page's URL. `officialRouteOpensThePaymentPage` sets the route to channel "1" and mode "web". It compares the page's whole URL with a literal: the game id, payOrder's server, role id, role name and amount, the product, the order number, the mode, the session token from `HZDataManager.getInstance().getToken()`, the level and the channel. `customerServiceRouteOffersGooglePlayAndThePaymentPage` sets channel "2" and mode "kf". After `btn_other` it only asserts that the URL contains "outOrderNo=o-1&mode=kf". Through that route the page could drop the token, keep channel 1, or reorder the trailing parameters, and the test would still pass. The route-specific values are the ones most likely to go wrong, and they are exactly the ones left unchecked.

I could copy the long literal from the web test into the kf test and change the two route values. That would leave two near-identical strings to keep in step. Instead I want one helper beside `payOrder`. It builds the expected URL from the order number, the mode and the channel, and fills in the fixed arguments that `payOrder` always passes: "s1", 55, "hero", 600 and level 20. I keep "gameId=7" literal, as the existing expectation has it, rather than build it from `GAME_ID`. That way the expected text is unchanged for the web route. The existing comment about which values reach the URL moves onto the helper, where it now describes all of them.

The token has to be read when the helper is called, not cached in a field. It is issued by login, and both tests call the helper only after `logIn`. Each test logs in once before its first payment, so the token in the expectation is the one the page was opened with.

For the web route the expectation stays character for character the same. With order "o-1", mode "web" and channel "1", the helper gives "…kf.html?gameId=7&server=s1&roleId=55&rolename=hero&amount=600&productId=gems60&outOrderNo=o-1&mode=web&token=<token>&level=20&channel=1". For the kf route with "o-1", "kf" and "2", it gives the same string ending "&outOrderNo=o-1&mode=kf&token=<token>&level=20&channel=2". Today, a page opened with "…&mode=kf&level=20&channel=1" and no token satisfies the substring check. Under the new assertion it fails and names the difference.

This only sharpens a check. The substring the old test looked for is still part of the exact string, so nothing it caught is lost. The rest of the kf test is untouched: the choice view closing, `btn_close` and the Google Play purchase for "o-3". The comment above the `btn_other` click gets the channel added, so it matches what is now asserted.

@@ -29,6 +29,14 @@
      * name "hero", level 20, amount 600, the order number and the product. */
     private void payOrder(String orderNo) {
         sdk.payOrder(activity, 55, "s1", "hero", 20, 600, orderNo, GEMS);
+    }
+
+    /** The payment page's URL for payOrder's arguments. It also carries the route's mode and channel,
+     * the session token and the level. Call it after login, since the token comes from the login. */
+    private String pageUrl(String orderNo, String mode, String channel) {
+        return "https://www.sdkportal.example/api/hz/kf.html?gameId=7&server=s1&roleId=55&rolename=hero&amount=600"
+                + "&productId=" + GEMS + "&outOrderNo=" + orderNo + "&mode=" + mode
+                + "&token=" + HZDataManager.getInstance().getToken() + "&level=20&channel=" + channel;
     }
 
     /**
@@ -97,10 +105,7 @@
         logIn("player01", "secret01");
         payOrder("o-1");
         await(() -> window(HZKfWebView.class) != null);
-        // The URL carries payOrder's arguments plus the session token, the level and the channel.
-        assertEquals("https://www.sdkportal.example/api/hz/kf.html?gameId=7&server=s1&roleId=55&rolename=hero&amount=600"
-                + "&productId=gems60&outOrderNo=o-1&mode=web&token=" + HZDataManager.getInstance().getToken() + "&level=20&channel=1",
-                url(window(HZKfWebView.class)));
+        assertEquals(pageUrl("o-1", "web", "1"), url(window(HZKfWebView.class)));
     }
 
     @Test
@@ -110,10 +115,10 @@
         initPayments();
         payOrder("o-1");
         await(() -> window(HZKfView.class) != null);
-        // btn_other closes the choice view and opens the payment page with mode=kf.
+        // btn_other closes the choice view and opens the payment page with mode=kf and channel 2.
         click(window(HZKfView.class), R.id.btn_other);
         assertNull(window(HZKfView.class));
-        assertTrue(url(window(HZKfWebView.class)).contains("outOrderNo=o-1&mode=kf"));
+        assertEquals(pageUrl("o-1", "kf", "2"), url(window(HZKfWebView.class)));
 
         payOrder("o-2");
         await(() -> window(HZKfView.class) != null);
